The guest profile states the same facts in more than one place. The name "Guest" is written once as the user ID and again as the role. The session and state keys "STATE" and "AUTHORIZEDAPPROLES", and the log configuration name, sit as bare literals inside initialize. That method also mixes three jobs: finding the state in the session, adding the role, and publishing the role list. A later rename could easily update one copy and miss the other. I want each of these names declared once and initialize made easier to read. Behaviour must stay exactly as it is today.

Today the constructor sets sUserID to the literal "Guest". initialize then adds a second literal "Guest" to vRoles. The two strings are meant to be the same identity, the guest as a user and as a role, but nothing ties them together. initialize also reads the session attribute "STATE", writes the state attribute "AUTHORIZEDAPPROLES", and logs against "infrastructure.xml", all as inline literals. Both keys are part of a contract with whatever else reads the session and state, so each should be named where a reader can find it, not buried in the middle of a method.

initialize does three separate things in a single run of statements. It casts the request and digs the IState out of an existing session. It appends the guest role. It wraps vRoles in a UserAppProfile and stores it. The comment about getSession(false) belongs to the first step and the comment about the shared Vector belongs to the last, but both currently sit in the same flat block.

My plan is to declare private static final constants: GUEST for the user ID and role, SESSION_STATE_KEY, AUTHORIZED_APP_ROLES_KEY and LOG_CONFIG. I then split initialize into two private helpers, getState and publishAppRoles. initialize shrinks to three lines: get the state, add GUEST, publish. Each existing comment moves with the step it explains. The log message is built from the key constant, so the text it produces stays "Guest Profile - AUTHORIZEDAPPROLES in State".

One alternative would be to fold sUserID into the constant and drop the field. I keep the field and the Vector because the class is Serializable and has no declared serial version. Its instance fields are part of the serialized form and of the default version computation, and sessions holding this profile may be serialized. Private static fields and private methods do not enter that computation, so the constants and helpers leave the stored form alone. I also leave getUserID and getRoles untouched, since other code probably relies on them.

Order matters and I keep it. At present the state is fetched before the role is added, so a request without a session fails with a NullPointerException before vRoles changes. In the new shape getState still runs first, and GUEST is only added once it returns. The repeated-call behaviour also stays. A first initialize leaves vRoles as [Guest] and a second leaves [Guest, Guest], as the header comment says. The UserAppProfile still receives the same Vector and not a copy.

Take a request whose session holds an IState under "STATE". Today one call leaves getRoles returning [Guest], stores a UserAppProfile under "AUTHORIZEDAPPROLES", and logs the debug line against "infrastructure.xml". After the change the same request gives the same Vector, the same key, the same log text and the same configuration name, because each constant holds exactly the old literal. getAuthorizedAppRoles is unchanged. With [Guest] against values {a=Admin, b=Guest} it still returns [Guest], and against {a=Admin} it still throws the same NotAuthorizedException.

publishAppRoles is declared to throw Exception. I cannot be sure UserAppProfile.initialize or IState.setAttribute throw nothing checked, and initialize already declares Exception, so callers see no new checked exception. getState needs no throws clause because it only calls servlet methods. The header comment stays accurate as it stands, and I add one sentence noting that the guest name and the keys are declared once in the class.

A test should build a mock request with a session holding an IState under "STATE" and call initialize twice. It should assert that getUserID returns "Guest", that getRoles is [Guest, Guest] after the second call, and that the state holds a UserAppProfile under "AUTHORIZEDAPPROLES". A second case, with getSession(false) returning null, should check that a NullPointerException is thrown and that getRoles is still empty afterwards.

@@ -4,7 +4,8 @@
  * HttpServletRequest whose session already exists and holds an IState under "STATE". It adds the
  * role, wraps the role list in a UserAppProfile and stores that in the state as
  * "AUTHORIZEDAPPROLES". getAuthorizedAppRoles checks the guest role against the application's
- * roles, and the remaining profile members do nothing or return null or 0.
+ * roles, and the remaining profile members do nothing or return null or 0. The guest name, the
+ * session and state keys and the log configuration name are each declared once below.
  */
 package com.fs.is.user;
 
@@ -22,27 +23,43 @@
 import javax.servlet.http.HttpSession;
 
 public class GuestUserProfile extends UserProfile implements IUserProfile, Serializable {
+	  // The guest is both the user ID and the only role this profile grants.
+	  private static final String GUEST = "Guest";
+	  // Session attribute holding the IState, and state attribute receiving the role list.
+	  private static final String SESSION_STATE_KEY = "STATE";
+	  private static final String AUTHORIZED_APP_ROLES_KEY = "AUTHORIZEDAPPROLES";
+	  private static final String LOG_CONFIG = "infrastructure.xml";
+
 	  private Vector vRoles;
 	  private String sUserID;
 	
 	public GuestUserProfile() {
 	  	vRoles = new Vector();
-	  	sUserID = "Guest";
+	  	sUserID = GUEST;
 	}
 	
 	public void initialize(Object o) throws Exception {
-	  	HttpServletRequest request = (HttpServletRequest) o;
-	  	// getSession(false) does not create a session, so one must exist before this profile is
-	  	// initialized.
+	  	IState state = getState((HttpServletRequest) o);
+		vRoles.add(GUEST);
+		publishAppRoles(state);
+	}
+
+	/*
+	 * getSession(false) does not create a session, so one must exist before this profile is
+	 * initialized, and it must hold the IState under SESSION_STATE_KEY.
+	 */
+	private IState getState(HttpServletRequest request) {
 	  	HttpSession session = request.getSession(false);
-	 	IState state = (IState) session.getAttribute("STATE");
-		vRoles.add("Guest");
+	  	return (IState) session.getAttribute(SESSION_STATE_KEY);
+	}
+
+	private void publishAppRoles(IState state) throws Exception {
 		UserAppProfile userAppProfile = new UserAppProfile();
 		// UserAppProfile keeps this same Vector rather than a copy, so the state attribute and
 		// getRoles share one list.
 		userAppProfile.initialize(vRoles);
-		LOG.DEBUG("infrastructure.xml", "Guest Profile - AUTHORIZEDAPPROLES in State");
-		state.setAttribute( "AUTHORIZEDAPPROLES", userAppProfile );
+		LOG.DEBUG(LOG_CONFIG, "Guest Profile - " + AUTHORIZED_APP_ROLES_KEY + " in State");
+		state.setAttribute( AUTHORIZED_APP_ROLES_KEY, userAppProfile );
 	}
 	
     public String getUserID() {
